The Admob banner can stall the ad rotation. If the activity is already gone when the banner is attached, no view is built. A later request then ends silently: it brings neither success nor failure, so no other network is tried. Attaching twice leaves the first view alive and still listening, and it is never destroyed. Once the banner is destroyed, a late load result can still be reported, and a later request can reach a released view. The banner should report a failure when it has nothing to load into, release a view it replaces, and stay quiet after destruction.

Today attachAdView takes the activity from mActivityRef. If that reference is cleared, it returns and leaves adView as it was. Otherwise it builds a new AdView, chooses the unit from admobNo, sets adListener on it and hides it. requestAd calls loadAd only when adView is non-null, and its comment openly says that otherwise no callback fires and no fallback follows. The listener turns onAdFailedToLoad into onRequestFailed and onAdLoaded into onRequestSucceeded. These two calls are the only way the rest of the ad machinery learns how a request ended.

That silent branch is the main gap. The fragment builds the banner from AdConfig's admobNo and rotates through several networks. A failure report is what schedules the next one, so a request that never reports anything probably leaves the rotation waiting forever. A simple case shows it. If the fragment's activity reference is gone at attach time, adView stays null. The next requestAd does nothing at all, and neither onRequestFailed nor onRequestSucceeded runs. The fix is to report a failure on that branch, so the caller reacts just as it does to a no-fill. I will correct the comment, because its "no fallback follows" stops being true.

A finishing activity is a closely related case. mActivityRef.get() may still return the activity while it is being torn down. In that state the current code builds an AdView, attaches the listener, and lets the next request start a network load for a screen that is going away. Activity.isFinishing() is already in scope through the Activity import. I will treat a finishing owner the same as a missing one: build no view, and let the request report a failure.

The second gap is a repeated attach. attachAdView overwrites adView without touching the previous view. That view keeps adListener, so a load it has in flight can still call onRequestSucceeded for a view that is no longer the current one. It also never gets destroy(), because onDestroy only sees the newest adView. Before building a replacement, I will release the existing view. That means detaching its listener, removing it from the group it was passed, and destroying it. Removing a view that is not a child of the group is harmless in Android, so this is safe whether or not the old view was ever added there. I wrap the destroy in the same swallow-everything try that onDestroy already uses, so a failing release cannot stop the new view from being built. I put this in a small private helper so attachAdView stays readable. It clears adView first, so a failed release cannot leave a half-released view in the field.

The third gap comes after onDestroy. It pauses and destroys the view and sets the adListener field to null. But the view still holds the listener object it was given, so clearing the field does not stop callbacks. A result that arrives after destruction would still call onRequestSucceeded or onRequestFailed and probably post to a handler whose fragment is gone. Also, adView is not cleared, so a later requestAd would call loadAd on a destroyed view. I will add a private destroyed flag. onDestroy sets it before anything else. Both listener callbacks return early while it is set. requestAd and attachAdView do nothing once it is set.

The destroyed case needs a choice. One option is to report a failure there too, as in the missing-view case. I prefer silence. After destruction there is no fragment left to fall back for, and a failure report would only schedule work on a dead screen. So the missing-view branch reports a failure, while the destroyed branch returns without reporting. The two differ deliberately, and the order of the checks in requestAd makes that plain: destroyed is checked first, then a missing view.

I considered nulling adView in onDestroy instead of adding a flag. That would stop loadAd on a released view. But it would also turn a post-destroy request into the missing-view branch and so into a failure report, which is exactly what I want to avoid. It would not stop callbacks from a view that is already loading, either. The flag covers both. Leaving adView alone also keeps onPause, onResume and setVisibility behaving as they do now.

removeAdView is also affected. It calls adView.setAdListener(null) with no check. In the same gone-activity case, where adView is still null, removing the banner throws. I will return early there, because there is nothing to detach or remove. Apart from that it stays the same: the listener is detached and the view removed, but the view is not destroyed, since onDestroy still owns that.

Some behaviour stays unchanged. The unit choice by admobNo is untouched, so 0 still picks the first unit and any other value the second. The view still starts GONE. The order of pause then destroy in onDestroy is kept. The constructor and its weight of 60 stay the same, so the fragment's construction call compiles and behaves as before.

For a concrete comparison, take a finishing activity followed by requestAd. Under the current lines a view is built, loadAd runs, and onAdLoaded later reports success for a dying screen. Under the new lines no view is built and requestAd calls onRequestFailed once, right away. Now take two calls to attachAdView followed by onDestroy. Today the first AdView is never destroyed and keeps its listener. With the change, the first view is detached, removed and destroyed during the second attach, and only the second one is destroyed later by onDestroy.

One thing I cannot settle from this class alone is whether calling onRequestFailed directly inside requestAd is safe for the caller. The listener already calls it from a callback, and it probably just posts a message to the handler. If it runs the fallback synchronously instead, the fallback would start within the same call stack as requestAd. I still need to check that the base class handles being re-entered that way.

Tests should pin down a few cases. A request after attaching with a cleared activity reference produces exactly one failure report and no success. A second attach destroys the first view and leaves only the new one attached to the listener. A load callback delivered after onDestroy reports nothing. removeAdView with no view built does not throw. A normal attach, request and successful load still produce a single success report.

@@ -24,6 +24,8 @@
 public final class AdmobBanner extends AdNetwork {
      AdView adView;
     private int admobNo;
+    // Set once onDestroy runs; later requests, attaches and load callbacks are then ignored.
+    private boolean destroyed;
 
 
      /**
@@ -41,6 +43,10 @@
 
         @Override
         public final void onAdFailedToLoad(int errorCode) {
+            // A result that arrives after the banner was destroyed has nobody left to fall back for.
+            if (destroyed) {
+                return;
+            }
             onRequestFailed();
         }
 
@@ -48,6 +54,9 @@
         public final void onAdLoaded() {
             if (DEBUG) {
                 AppLog.d("AD Admob", "onAdLoaded");
+            }
+            if (destroyed) {
+                return;
             }
             onRequestSucceeded();
         }
@@ -65,6 +74,10 @@
 
     @Override
     public final void removeAdView(ViewGroup adViewGroup) {
+        // No view exists if the activity was gone or finishing at attach time.
+        if (adView == null) {
+            return;
+        }
         // The listener is detached before removal, so a load that finishes later no longer posts
         // messages.
         adView.setAdListener(null);
@@ -76,11 +89,17 @@
         if (DEBUG) {
             Log.d("Admob", "requestForAd");
         }
-        // adView is null if the activity was gone at attach time; the request then does nothing,
-        // no callback fires and no fallback follows.
-        if (adView != null) {
-            adView.loadAd(new AdRequest.Builder().build());
+        // After onDestroy the view is released; nothing is loaded and nothing is reported.
+        if (destroyed) {
+            return;
         }
+        // adView is null if the activity was gone or finishing at attach time; the request is
+        // then reported as failed, so the fallback to the next network still follows.
+        if (adView == null) {
+            onRequestFailed();
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -91,8 +110,14 @@
 
     @Override
     public final void attachAdView(ViewGroup adViewGroup) {
+        if (destroyed) {
+            return;
+        }
+        // A repeated attach replaces the earlier view; it is released first, so it can neither
+        // leak nor report a load for a view that is no longer current.
+        releaseAdView(adViewGroup);
         Activity owner = mActivityRef.get();
-        if (owner == null) {
+        if (owner == null || owner.isFinishing()) {
             return;
         }
         adView = new AdView(owner);
@@ -110,8 +135,29 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Detaches, removes and destroys the current view, if any, and leaves adView null.
+     */
+    private void releaseAdView(ViewGroup adViewGroup) {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        adView = null;
+        old.setAdListener(null);
+        if (adViewGroup != null) {
+            adViewGroup.removeView(old);
+        }
+        try {
+            old.destroy();
+        } catch (Throwable t) {
+            // failures while releasing the replaced ad view are ignored
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        destroyed = true;
         try {
             // The view is paused before it is destroyed, and anything thrown during release is
             // swallowed.
